The row list of a group level is documented as being in its comparator's order, yet it offers no operation that keeps that order. A caller has to search, read back the insertion point and insert by index, and a row that ties with one already there gets no defined place. Bringing in a whole sorted list means repeating this for each row and shifting the tail every time. The list should be able to take in a single row, or all rows of another sorted list in one pass, keeping its order and putting ties after the rows already present. Existing operations must behave as before.

The class comment says the rows are kept in the order of their comparator, but nothing that puts a row into the list looks at that order. `add` appends, and `insertAt` and `replace` use whatever index they are handed. The promise is really kept by the callers, who have to know the right sequence of calls and carry it out without a slip.

That sequence has three steps: search, read `getInsertionPoint()` after a miss, then pass the number to `insertAt`. I know the program does this: `GroupTotaller` reads `mergeTo.getInsertionPoint()` into `mergeAt` and calls `mergeTo.insertAt(mergeAt, row)`. It works, but the position travels through a field of the list between two calls, and it is only described for a search that misses. If the search finds a row that compares equal, the class comment promises no position at all, so a caller who wants to keep both rows has to invent one.

There is also a cost when a whole list has to come in. Each `insertAt` goes to `this.rows.add(index, row)` on an `ArrayList`, which moves everything behind the index by one. For m rows going into a list of n, that is a search per row plus up to n moves or more per row, although both sides are already sorted and one walk along the two would do.

I therefore want two operations on the list itself. `insertSorted` takes one row, finds its place, stores it and returns the index. `mergeSorted` takes another list and walks both together. They belong here because the list already holds `order`; a helper in a caller would have to be given the comparator again and would still go through the index calls.

For the single row I do not want to build on the existing search. Its contract is to report a match or a miss, and a match does not say where a run of equal rows ends. A small private helper, `endOfEquals`, answers just the question I have: the index of the first row that is greater than the key. It narrows `low` and `high` and treats an equal row like a smaller one, so it always lands behind the ties. Leaving `binarySearch` alone also means that nobody who depends on which match it returns sees a difference.

Take rows with the sort keys 10, 20, 20, 30 and a new row with key 20. Today the caller searches, gets a hit, and has no documented position for the new row. With `insertSorted` the helper starts with `low` 0 and `high` 4, looks at index 2, finds 20 and moves `low` to 3, then looks at index 3, finds 30 and sets `high` to 3. The row goes in at index 3, the list reads 10, 20, 20, 20, 30 with the newcomer last among its equals, and the call returns 3.

For the merge, take 10, 20, 30 in this list and 15, 20, 40 in the other. Going by single insertions, 15 goes in at index 1 and pushes 20 and 30 along, the second 20 runs into the tie question, and 40 lands at the end. `mergeSorted` makes five comparisons and builds 10, 15, 20, 20, 30, 40, with this list's own 20 in front of the other one. The rule is the same as for the single row, which matters: merging a list and inserting its rows one after another must give the same result.

I considered merging in place from the back, but an `ArrayList` would first have to be padded with nulls to its new size, and a comparator that throws halfway would leave the list in pieces. Filling a fresh list and assigning it at the end avoids both. The price is that `rows` can no longer be final. The field is private, so this is not something a caller can notice. Room set aside earlier through `reserve` does not carry over to the new storage, which only affects later growth and no result.

A list built without an order needs an answer too. There is nothing to sort by, so both operations append, which is what `add` does. Merging a list into itself is odd but harmless: `this.rows` is read and only replaced once the walk is over, so every row simply appears twice. An empty list on either side needs no special case, since the loops just copy whatever the other side has.

Two limits belong in the comments. `mergeSorted` trusts that both lists are already in this list's order and does not check it, because checking would cost another pass over each. It also never combines rows that compare equal; it keeps both. The totalling code probably wants to fold equal groups together in some cases, and there the search followed by `insertAt` remains the right tool. Neither new operation touches `insertionPoint`, so a value left by an earlier search is not overwritten, though its index may well be out of date once rows have moved. The class comment should also say plainly which calls keep the order and which leave it to the caller.

A test should pin the tie rule first, using rows that compare equal but are distinct objects, and check the returned index by identity. It should then compare `mergeSorted` with repeated `insertSorted` on the same data, cover an empty list on either side and a list without an order, and verify that the other list has the same rows in the same places afterwards. One more case is worth having: a comparator that throws during the merge must leave the receiving list as it was.

@@ -9,9 +9,12 @@
 /**
  * The rows of one group level, kept in the order of their comparator. A search that misses
  * returns -1 and leaves the position where the key belongs in {@link #getInsertionPoint()}.
+ * <p>
+ * {@link #insertSorted} and {@link #mergeSorted} keep the order themselves; with {@link #add},
+ * {@link #insertAt} and {@link #replace} the caller answers for it.
  */
 public class RowList {
-    private final ArrayList rows = new ArrayList();
+    private ArrayList rows = new ArrayList();
     private final RowOrder order;
     private int insertionPoint;
 
@@ -31,12 +34,25 @@
         return (GroupRow) this.rows.get(index);
     }
 
+    /**
+     * Appends a row, whatever its place in the order.
+     */
     public void add(GroupRow row) {
         this.rows.add(row);
     }
 
     public void insertAt(int index, GroupRow row) {
         this.rows.add(index, row);
+    }
+
+    /**
+     * Inserts a row at its place in the list's order, after the rows that compare equal to it;
+     * without an order, at the end. Returns the index of the row.
+     */
+    public int insertSorted(GroupRow row) {
+        int index = this.order == null ? this.rows.size() : endOfEquals(row, this.order);
+        this.rows.add(index, row);
+        return index;
     }
 
     public void replace(int index, GroupRow row) {
@@ -59,6 +75,34 @@
         while (this.rows.size() > size) {
             this.rows.remove(this.rows.size() - 1);
         }
+    }
+
+    /**
+     * Takes in all rows of another list in one pass. Both lists must already be in this list's
+     * order. Rows that compare equal are all kept, those of this list first. Without an order
+     * the rows are appended. The other list stays as it is.
+     */
+    public void mergeSorted(RowList other) {
+        if (this.order == null) {
+            this.rows.addAll(other.rows);
+            return;
+        }
+        Comparator comparator = this.order;
+        int ownSize = this.rows.size();
+        int otherSize = other.rows.size();
+        ArrayList merged = new ArrayList(ownSize + otherSize);
+        int own = 0;
+        for (int i = 0; i < otherSize; i++) {
+            Object row = other.rows.get(i);
+            while (own < ownSize && comparator.compare(row, this.rows.get(own)) >= 0) {
+                merged.add(this.rows.get(own++));
+            }
+            merged.add(row);
+        }
+        while (own < ownSize) {
+            merged.add(this.rows.get(own++));
+        }
+        this.rows = merged;
     }
 
     public int getInsertionPoint() {
@@ -88,6 +132,23 @@
     }
 
     /**
+     * The index of the first row that is greater than the key, or the size if there is none.
+     */
+    private int endOfEquals(Object key, Comparator comparator) {
+        int low = 0;
+        int high = this.rows.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(key, this.rows.get(mid)) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * The index of the row by the list's order; without an order, by identity.
      */
     public int indexOfSorted(Object row) {
